The row-depth callback on the product list adapter is noisy and rigid. Every bind, including each rebind while the user scrolls, calls the listener again with the same answer. The depth that counts as far down is fixed at layout position 11, and a listener attached after rows have bound hears nothing until the next bind. Screens that drive a back-to-top control or similar UI from this signal should be told only when the answer changes. They should be able to choose the depth, and a listener attached late should learn the current state straight away.

Today `convert` checks whether `visibility` is non-null and, if so, calls `visibility.OnVisibility(holder.getLayoutPosition() >= 11)` on every single bind. The comment right there admits the consequence: rebinds while scrolling produce repeated values. Binding position 11 reports true and binding position 10 reports false. Nothing remembers what was last said, so a listener toggling a view gets hammered with identical calls during a fling.

Take a user scrolling down through rows bound at positions 12, 13 and 14. Under the present lines the listener receives true, true, true. Under the new lines it receives true once, at position 12, and nothing for 13 and 14. If the user then scrolls back up far enough that position 10 binds, both versions deliver false, but the new one delivers it exactly once until the answer flips again.

The second weakness is the literal 11. It is buried in `convert`, and the class header describes it as a fixed property of the adapter. The adapter is constructed from three different fragments. At least one of them, the shop home fragment, registers a listener, so a per-instance depth is a reasonable thing to want. I will keep 11 as the default so that existing screens see the same threshold. I will expose it as a public constant and add a setter and getter. Negative thresholds make no sense for layout positions, so the setter rejects them with an `IllegalArgumentException`.

The third weakness is timing. The header warns that the listener must be set before rows bind for it to hear anything. That is an awkward contract. A fragment that wires the listener after the first layout pass would sit in the dark until the user scrolls. To fix that, the adapter has to remember the layout position of the most recently bound row. When a listener arrives and at least one row has bound, it can be told the current answer immediately.

So the state I need is small: `visibilityThreshold`, `lastBoundPosition`, `lastReported` and `reportedTo`. `lastBoundPosition` starts at -1, meaning nothing has bound yet. `lastReported` is a nullable `Boolean`, the last answer delivered. `reportedTo` is the listener it went to. All notification goes through one private method, `dispatchVisibility`. It returns early when there is no listener or no bound row. Otherwise it computes `lastBoundPosition >= visibilityThreshold` and calls the listener unless that same listener has already heard that same answer.

I track `reportedTo` rather than only the last answer because `visibility` is a public field. Some code may assign it directly instead of going through `setOnVisibilityListener`. With only a remembered boolean, a newly assigned listener could be skipped because the previous listener had already heard the same value. Comparing the current field against `reportedTo` means any listener swap, by setter or by assignment, gets the current answer on the next dispatch. `setOnVisibilityListener` clears both remembered values and dispatches at once. So re-setting the same listener also re-delivers the current state, which is what a screen re-attaching itself would expect.

An alternative would be to stop using bind position altogether and attach a scroll listener to the RecyclerView, asking the layout manager for the first visible item. That would be more precise. But the adapter does not own the RecyclerView here, and the callers would have to change how they wire things. The bind-position proxy is what every caller already relies on, so I keep the same signal and only make its delivery sane.

In `convert` I record the position only when `getLayoutPosition()` is non-negative. In normal binding it is a real position. If it ever came back as -1, the present code would report false. The new code leaves the last known position alone and simply dispatches for it. That seems the more honest reading of a bind with no position. It is a narrow edge and does not affect ordinary scrolling.

Changing the threshold also dispatches. If the last bound row was at position 8 and a screen lowers the threshold from 11 to 5, the answer for that row changes from false to true. The listener hears true right away instead of waiting for the next bind. Setting the threshold to the value it already holds returns without doing anything.

The `OnVisibilityListener` interface keeps its name and its single `OnVisibility(boolean)` method. The shop home fragment's anonymous implementation compiles unchanged. The public `visibility` field keeps its name, type and null default. The three constructions through `new NewHomeBottomAdapter2(...)` are untouched. The only behaviour a caller notices is fewer calls: duplicates disappear, the depth can be chosen, and a late listener hears the current state when it is set. For the shop home fragment, which sets its listener right after construction, nothing has bound yet at that moment. It therefore gets no immediate call, exactly as before.

The comments need mending in several places. The class header currently says each bind tells the listener about position 11 or later, and that the listener must be set before rows bind. Both become false, so the header must describe the change-only delivery, the default of 11 with its setter, and the immediate answer for a late listener. The interface javadoc says it receives true when a bound row is at position 11 or later. That must now mention the threshold and the change-only rule. The inline comment in `convert` about repeated values is replaced by one that explains the dedup.

Threading is not a concern. Binding and these setters all run on the main thread, as RecyclerView work does. The plain fields need no synchronisation, just as the existing `visibility` field has none.

A test should pin down a few things. Binding positions 12, 13 and 14 in sequence yields exactly one true. Binding 10 afterwards yields one false. A listener set after position 12 has bound receives true immediately. Setting the same listener again re-delivers the current answer. Assigning a different listener straight to the public field gets the current answer on the next bind even if it matches the last one delivered. Lowering the threshold below the last bound position flips the answer at once. A negative threshold throws. And with no bind yet, setting a listener produces no call at all.

@@ -1,8 +1,10 @@
 /*
  * Binds SearchResultBean items into product cards showing name, image, formatted price, deductible
- * points and their cash value. Each bind also tells an optional OnVisibilityListener whether the
- * bound row sits at layout position 11 or later, so the listener must be set through
- * setOnVisibilityListener before rows bind for it to hear anything. Tapping a card logs an
+ * points and their cash value. An optional OnVisibilityListener hears whether the most recently
+ * bound row sits at or beyond a layout position threshold (11 unless changed through
+ * setVisibilityThreshold). It is told only when that answer changes, and a listener set through
+ * setOnVisibilityListener after rows have already bound is told the current answer straight away.
+ * Tapping a card logs an
  * analytics event, calls App to finish CommodityDetailsActivity, then starts that screen with the
  * goods number. The static displayImageCenter loads a URL into any ImageView through Glide and
  * falls back to the placeholder when the URL is empty.
@@ -45,6 +47,26 @@
      */
     public OnVisibilityListener visibility = null;
 
+    /**
+     * Layout position from which a bound row counts as deep in the list unless a screen picks
+     * another one.
+     */
+    public static final int DEFAULT_VISIBILITY_THRESHOLD = 11;
+
+    private int visibilityThreshold = DEFAULT_VISIBILITY_THRESHOLD;
+
+    /**
+     * Layout position of the most recently bound row, or -1 before the first bind.
+     */
+    private int lastBoundPosition = -1;
+
+    /**
+     * The answer last delivered and the listener it went to; both null until something has been
+     * delivered, so any listener swap, even by assigning the field, gets the current answer.
+     */
+    private Boolean lastReported = null;
+    private OnVisibilityListener reportedTo = null;
+
     public NewHomeBottomAdapter2(List<SearchResultBean> data) {
 
         super( R.layout.new_home_bottom_item, data );
@@ -53,12 +75,13 @@
     @Override
     protected void convert(BaseViewHolder holder, NewHomeBottomItemBinding itemBinding, SearchResultBean item) {
 
-        if (visibility != null){
-            // Runs on every bind, including rebinds while scrolling, so the listener gets repeated
-            // values: binding position 11 reports true, position 10 reports false.
-            visibility.OnVisibility(holder.getLayoutPosition() >= 11);
-
-        }
+        // Rebinds while scrolling happen constantly; dispatchVisibility only calls the listener when
+        // the answer for the latest bound row differs from what that listener last heard.
+        int position = holder.getLayoutPosition();
+        if (position >= 0) {
+            lastBoundPosition = position;
+        }
+        dispatchVisibility();
 
         // OnLimitClickHelper is subclassed and the work goes in mClick rather than onClick.
         itemBinding.itemView.setOnClickListener(new OnLimitClickHelper() {
@@ -98,6 +121,25 @@
         // to the rmb format string.
         itemBinding.pointsDeductedAmount.setText("可抵" + mContext.getString(R.string.rmb,Double.valueOf(item.getDeductedPoints())/10000) + "元");
 
+    }
+
+    /**
+     * Tells the current listener whether the last bound row is at or beyond the threshold, unless
+     * that listener has already heard the same answer. Does nothing before the first bind or while
+     * no listener is set.
+     */
+    private void dispatchVisibility() {
+        OnVisibilityListener listener = visibility;
+        if (listener == null || lastBoundPosition < 0) {
+            return;
+        }
+        boolean deep = lastBoundPosition >= visibilityThreshold;
+        if (listener == reportedTo && lastReported != null && lastReported == deep) {
+            return;
+        }
+        reportedTo = listener;
+        lastReported = deep;
+        listener.OnVisibility(deep);
     }
 
 
@@ -141,13 +183,39 @@
     }
 
     /**
-     * Receives true when a bound row is at position 11 or later.
+     * Receives true when the most recently bound row is at or beyond the threshold and false
+     * otherwise. Calls come only when that answer changes, or once for a newly set listener.
      */
     public interface OnVisibilityListener {
         void OnVisibility(boolean visibility);
     }
 
+    /**
+     * Sets the listener and, if rows have already bound, tells it the current answer at once.
+     */
     public void setOnVisibilityListener(OnVisibilityListener visibility){
         this.visibility = visibility;
+        reportedTo = null;
+        lastReported = null;
+        dispatchVisibility();
+    }
+
+    /**
+     * Changes the layout position from which bound rows count as deep. The listener hears the new
+     * answer for the last bound row right away if it differs from what it last heard.
+     */
+    public void setVisibilityThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (threshold == visibilityThreshold) {
+            return;
+        }
+        visibilityThreshold = threshold;
+        dispatchVisibility();
+    }
+
+    public int getVisibilityThreshold() {
+        return visibilityThreshold;
     }
 }
